Proxy changes should apply to the next request. At present, mainClient and glideClient keep returning the cached client for up to five minutes after the user switches the proxy on or off, or changes its type, server, port or credentials. Until then traffic keeps using the old settings, which looks as if the change was ignored.

Reading either property after such a change should return a client built for the new settings. If nothing relevant has changed, the same cached instance must still be returned, and the five-minute limit must stay as it is.

Both getters decide on reuse by age alone. The comment on mainClient states the rule exactly: a client built at t=0 is returned at t=299999 and replaced at t=300000. The proxy settings play no part in that decision. They are read in createClient, which calls proxySettingsStore.getProxySettings() and passes the result to createProxyBuilder, so they matter only at the moment of a build.

That is the cause of the delay. Suppose the proxy is enabled with type HTTP and port 8080, there are no credentials, and mainClient is first read at t=0. The user then changes the port to 3128, and mainClient is read again at t=60000. The cached client is only 60000 ms old, so the getter returns it, and it still points at port 8080. The new port is used only by a read at t=300000 or later. glideClient has the same gap with its own cached client.

What the getters need is a way to tell whether the current settings still match the ones the cached client was built for. I could compare two ProxySettings objects directly, but that relies on how ProxySettings defines equality, and on the provider not changing one shared object in place. I would have to check both. Copying the individual values into a list avoids both questions, because list equality compares element by element and the copy does not follow later changes to the source object.

Another way is a public method that drops the cached clients, to be called by whoever saves the settings. It would work, but only if every place that changes the proxy remembers to call it. Detecting the change inside the getters needs nothing from callers. ClientModuleMainClientRef, for example, takes a ClientModule and acts as a Function0<OkHttpClient>. It probably reads mainClient on each invocation, in which case it benefits without being touched.

So currentProxyKey() reads the settings and returns a list of the values that shape the client. If the settings are disabled, the list is empty. If they are enabled, it holds type, server and port when isProxyConfigured is true, followed by username and password when hasCredentials is true. The possible sizes are 0, 2, 3 and 5, so a key with only credentials can never equal a key with only an address. In the port example the key goes from HTTP, server, 8080 to HTTP, server, 3128. The third element differs, so the read at t=60000 builds a new client.

Leaving out values that have no effect is deliberate. If the proxy is disabled and the user edits the port from 8080 to 3128, the key is an empty list before and after, and the cached client is kept. Rebuilding there would throw away a good client for nothing. When the user later enables the proxy, the key becomes non-empty and the next read rebuilds.

Each getter compares the key before its existing null check. On a mismatch it sets its cached client to null and stores the new key, and the existing first-build branch then does the rest. The stored keys start as null, so the very first read also takes this path, which is harmless because there is no client to drop yet. The two getters need separate keys. If they shared one, whichever getter was read first after a change would update it, and the other would then see a match and go on returning its outdated client. I keep the keys in their own private fields instead of inside SmartClient, because a key can hold the password and should not travel with an object that may be printed.

The order of the two reads matters. The key is taken first, and createClient reads the settings again during the build. If the settings change between those two reads, the client is already built for the new values while the stored key is the old one. The next read then finds a mismatch and builds once more than necessary, but it cannot keep an outdated client. If a build throws, the cached field stays null, so the next read tries again. Both getters are already @Synchronized, so the key and the client are updated under the same lock.

One cost is new: every read of either property now asks the provider for its settings, where a cached read did not before. That is probably a cheap lookup of stored preferences, but the provider's implementation should be checked. A dropped client is not shut down, so calls already started on it can finish with the old proxy.

A test can use a fake IProxyProvider with replaceable settings. It should pin down that two reads with unchanged settings return the same instance, and that changing the port, the type, the credentials or the enabled state returns a different one. Editing the port while the proxy is disabled must keep the instance. The most valuable case reads both properties, changes the port, and then checks that both of them return new clients, since that would catch a shared key.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches OkHttp clients set up with proxy, TLS trust, timeouts and interceptors.
  * mainClient and glideClient each build a client on first read and rebuild it once the cached one
- * is five minutes old. A build reads the current ProxySettings from the provider and starts from a
+ * is five minutes old, or sooner when the proxy values it was built for have changed.
+ * A build reads the current ProxySettings from the provider and starts from a
  * base builder with the ISRG roots, an optional pinner, a dispatcher and the given interceptors.
  * It then adds a proxy and any credentials when the settings are enabled. The main client gets the
  * configured interceptors plus a logging interceptor, while the glide client gets only
@@ -49,10 +50,39 @@
     }
 
     /**
+     * Lists the proxy values that a client built right now would use. Two equal keys mean that a
+     * rebuild would not change the proxy setup. Values without effect are left out, so editing a
+     * disabled proxy does not change the key.
+     */
+    private fun currentProxyKey(): List<Any?> {
+        val proxySettings = proxySettingsStore.getProxySettings()
+        val key = mutableListOf<Any?>()
+        if (proxySettings.isEnabled) {
+            if (proxySettings.isProxyConfigured) {
+                key.add(proxySettings.getProxyType())
+                key.add(proxySettings.getServer())
+                key.add(proxySettings.getPort())
+            }
+            if (proxySettings.hasCredentials) {
+                key.add(proxySettings.getUsername())
+                key.add(proxySettings.getPassword())
+            }
+        }
+        return key
+    }
+
+    /**
      * Cached clients paired with their build time; each stays null until its getter is first read.
      */
     private var mainSmartClient: SmartClient? = null
     private var glideSmartClient: SmartClient? = null
+
+    /**
+     * The proxy key seen at the last read of each getter. They are kept apart so that a change
+     * noticed by one getter is still noticed by the other.
+     */
+    private var mainProxyKey: List<Any?>? = null
+    private var glideProxyKey: List<Any?>? = null
 
     /**
      * Pairs a client with the wall-clock millisecond time of its creation, which the getters
@@ -93,9 +123,17 @@
         /**
          * A cached client is reused while it is younger than 5 * 60000 = 300000 ms. For example, a
          * client built at t=0 is returned at t=299999 and replaced at t=300000. The logging
-         * interceptor is appended after the configured ones.
+         * interceptor is appended after the configured ones. When the proxy key has changed, the
+         * cached client is dropped whatever its age.
          */
         @Synchronized get() {
+            // The key is read before the build, so a change in between causes one more rebuild
+            // rather than a stale client.
+            val proxyKey = currentProxyKey()
+            if (proxyKey != mainProxyKey) {
+                mainSmartClient = null
+                mainProxyKey = proxyKey
+            }
             if (mainSmartClient == null) {
                 val client = buildClient(interceptors + createLoggingInterceptor(loggingEnabled))
                 println("Create new mainClient client!!!!")
@@ -113,11 +151,16 @@
 
     val glideClient: OkHttpClient
         /**
-         * Uses the same five-minute reuse as mainClient, but builds from glideInterceptors alone
+         * Uses the same reuse rules as mainClient, but builds from glideInterceptors alone
          * with no logging. Both getters lock the same ClientModule instance, so their builds never
          * run at the same time.
          */
         @Synchronized get() {
+            val proxyKey = currentProxyKey()
+            if (proxyKey != glideProxyKey) {
+                glideSmartClient = null
+                glideProxyKey = proxyKey
+            }
             if (glideSmartClient == null) {
                 val client = buildClient(glideInterceptors)
                 println("Create new glideClient client!!!!")
